The goods detail screen can only fetch an item by passing its id again, and every fetch shows the blocking progress indicator. A pull-to-refresh gesture or a retry from the screen therefore has to keep its own copy of the id, and it ends up showing the full progress dialog on top of content that is already loaded. The presenter should remember which item it last loaded. It should also let the view reload that item quietly, without showing or hiding the progress indicator. Plain loads should behave exactly as they do today.

Today the presenter has one entry point, loadGoodsDetail(String id). It puts the id into a one-entry params map and asks the model for the item. The request runs on the io scheduler with RetryWithDelay(3, 2). Through doOnSubscribe it calls mRootView.showLoading() on the main thread, and through doFinally it calls mRootView.hideLoading() on every terminal path. A successful BaseResponse reaches the view through onGoodsDetailLoaded. The presenter keeps nothing about the request after building the params map, so the id is forgotten as soon as the call returns.

That design covers the first load of a detail screen. It fits a refresh badly. A screen that wants to reload what it shows, after a pull-to-refresh or from a retry action, has to hold the id itself and call loadGoodsDetail again. Each call then fires showLoading and hideLoading. The view cannot ask for a fetch without the progress indicator, because that choice is fixed inside the chain.

I want two things. First, the presenter remembers the id of the most recent load. Second, a public refresh call reloads that id with the progress indicator left alone. The existing single-argument loadGoodsDetail keeps its signature and behaviour, because the view and anything built through the Dagger factory rely on it. The factory only calls the constructor, and the members injector only deals with the injected fields, so a new private field and new methods do not touch either.

To do this I split the work into a private loadGoodsDetail(String id, final boolean withLoading) that holds the existing chain. The public single-argument method becomes a one-line delegation with withLoading set to true, which keeps today's path unchanged. The parameter is final because the anonymous Consumer and Action classes read it. I name it withLoading, not showLoading, so it does not sit next to mRootView.showLoading() with the same name.

I considered two other designs. One was a public two-argument overload taking the id and a flag. That still makes the view hold the id, which is half of the problem. The other was a separate chain for refresh. That would duplicate the scheduler, retry and lifecycle setup, and the copies would drift apart. A private variant with one flag keeps one chain and one place where the threading is described. The flag only guards the two view callbacks: doOnSubscribe calls showLoading only when withLoading is true, and doFinally calls hideLoading only when withLoading is true. The operator order, the retry policy, the lifecycle binding and the ErrorHandleSubscriber stay as they are.

The remembered id lives in a private field, currentGoodsId. It is set at the top of the private method, so both a normal load and a refresh record it; a refresh re-records the same value. The new refreshGoodsDetail() returns at once when currentGoodsId is null. That covers two cases. One is a refresh before any load has happened. The other is a refresh after onDestroy, which I extend to null the field next to errorHandler, appManager, imageLoader and application. Without that guard, a late refresh after teardown would build a subscriber around a null errorHandler. If a caller loads with a null id, the field stays null and a later refresh does nothing. That seems more honest than sending the null id again on the presenter's own initiative.

Errors on a silent refresh still go to the injected RxErrorHandler through the same ErrorHandleSubscriber. The view therefore gets whatever that handler does today, just without the progress indicator around it. A refresh that returns a BaseResponse whose isSuccess is false is dropped in onNext, exactly as on a normal load. On a refresh that means the view sees no callback at all. I update the comment in onNext to say so. I also update the comment above the chain, which currently says doFinally hides progress on every terminal path; after the change that holds only when withLoading is set.

An example with the present lines: the view calls loadGoodsDetail("42"). It gets showLoading, the request goes out with params {"id": "42"}, and then it gets onGoodsDetailLoaded with the item and then hideLoading. To refresh, the view must still know "42" and call loadGoodsDetail("42") again, which repeats showLoading and hideLoading. With the new lines, the first call behaves identically. A following refreshGoodsDetail() sends {"id": "42"} again, calls neither showLoading nor hideLoading, and on success delivers onGoodsDetailLoaded with the fresh item. A refreshGoodsDetail() on a fresh presenter, or after onDestroy, sends nothing and calls nothing on the view.

One overlap is not handled, and I want to be clear about it. A refresh started while a normal load is still in flight starts a second request; it does not cancel the first. Both are bound to the view's lifecycle, and each calls onGoodsDetailLoaded in the order the replies arrive. A refresh cannot hide a progress indicator that a normal load showed, because doFinally on the silent chain does nothing. The normal load's own doFinally still hides it. That behaviour is acceptable for a detail screen, and cancellation would be a separate concern.

The class comment at the top describes the presenter's job, so it gains a sentence saying that the last id is kept and can be reloaded without the progress indicator. The javadoc on the public loadGoodsDetail gains a note that progress is shown, so the difference from refresh is visible to callers. The new methods and the field get javadoc in the same voice as the existing comments.

A test with a mocked model and view should pin down several things. loadGoodsDetail("42") still calls showLoading once, hideLoading once and onGoodsDetailLoaded once on success. refreshGoodsDetail() after it calls the model with id "42" and never calls showLoading or hideLoading. refreshGoodsDetail() before any load, or after onDestroy, never calls the model. A refresh whose response has isSuccess false produces no view interaction at all. A refresh that errors still passes the error to the handler.

@@ -3,7 +3,8 @@
  * The request runs on the io scheduler with retries while the view shows progress on the main
  * thread, and errors go to the injected RxErrorHandler. A successful BaseResponse reaches the view
  * through onGoodsDetailLoaded; one that is not successful ends the call with no callback and no
- * message.
+ * message. The id of the last load is kept, so the view can reload the same item later without
+ * passing the id again and without the progress indicator being shown.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -46,6 +47,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Id of the most recent load; reused by refreshGoodsDetail. Null until the first load and again
+     * after onDestroy.
+     */
+    private String currentGoodsId;
+
     @Inject
     public GoodsDetailPresenter(GoodsDetailContract.Model model, GoodsDetailContract.View rootView) {
         super(model, rootView);
@@ -54,22 +61,45 @@
 
     /**
      * Fetches the item with the given id; the id is sent as is, with no check here for null or
-     * empty.
+     * empty. The view's progress indicator is shown while the request runs.
      */
     public void loadGoodsDetail(String id) {
+        loadGoodsDetail(id, true);
+    }
+
+    /**
+     * Reloads the item last requested through loadGoodsDetail without showing the progress
+     * indicator, for example from a pull-to-refresh gesture. Does nothing if no item has been
+     * requested yet or the presenter has been destroyed.
+     */
+    public void refreshGoodsDetail() {
+        if (currentGoodsId == null) {
+            return;
+        }
+        loadGoodsDetail(currentGoodsId, false);
+    }
+
+    /**
+     * Fetches the item with the given id and remembers it for refreshGoodsDetail. When withLoading
+     * is false, showLoading and hideLoading are not called on the view.
+     */
+    private void loadGoodsDetail(String id, final boolean withLoading) {
+        currentGoodsId = id;
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("id", id);
 
         // subscribeOn(io) governs the request, and the later subscribeOn(mainThread) makes
-        // showLoading run on the main thread. doFinally hides progress on every terminal path,
-        // disposal included.
+        // showLoading run on the main thread. When withLoading is set, doFinally hides progress on
+        // every terminal path, disposal included; a silent refresh touches neither callback.
         mModel.getGoodsDetail(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (withLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -77,7 +107,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -85,7 +117,8 @@
                     @Override
                     public void onNext(BaseResponse<GoodsBean> response) {
                         // A reply whose isSuccess is false is dropped here without a message, so
-                        // for it the view sees only showLoading and hideLoading.
+                        // for it the view sees only showLoading and hideLoading, or nothing at all
+                        // on a silent refresh.
                         if (response.isSuccess()) {
                             mRootView.onGoodsDetailLoaded(response.getData());
                         }
@@ -104,6 +137,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentGoodsId = null;
     }
 
 }
